When a cached audio file is replaced, either by giving a URI a new path or by merging in another map, the old file is deleted and the delete listener is told about it while the map is still locked. Status changes, by contrast, are reported only after the lock is released. A delete listener that waits on another thread which needs this map can therefore deadlock. A listener that throws leaves the entry pointing at a file that is already gone. Deletions should be reported the way status changes are, after the map is consistent and unlocked.

The map protects its entries with its own monitor, and the class comment says every member locks it because the saver, loader and updater work off the main thread. `setStatus` is the one method that shows how a listener is meant to be treated. It changes the item inside a `synchronized (this)` block, copies the volatile `statusListener` into a local and calls it only after the block ends. The delete path does not follow that pattern. `setPath` is a `synchronized` method that calls `deleteReplaced` before assigning `item.fileName`. `mergeFrom` calls `deleteReplaced` from inside its `synchronized (this)` block, before `items.put`. `deleteReplaced` deletes the file and then calls `deleteListener.onDeleted` directly. So the listener always runs with the map's monitor held.

Holding the monitor during the callback causes two problems. The first is blocking. The service builds its maps with a listener of its own, and such a listener probably does more than log: it may post to another thread, update service state, or touch another map. If it waits on anything that another thread holds while that thread calls `getPath`, `contains` or `setProgress` on this map, neither thread can move. With the loader merging on a background thread while the service answers `contains(uri)`, that lock ordering is easy to reach. Re-entry on the same thread is harmless because Java monitors are re-entrant, so the risk is specifically cross-thread.

The second problem is order. The callback sits between the deletion and the assignment that makes the deletion correct. In `setPath`, `old.delete()` runs and the listener is called before `item.fileName = path`. If the listener throws, the file is gone but the entry still names it, so `contains(uri)` keeps answering true for a file that no longer exists. In `mergeFrom` it is worse. The exception leaves the loop partway through: the entry whose file was just deleted is never replaced, and every later entry of the other map is never merged at all.

Here is a concrete case. Say "u" maps to /files/audio/1a_x.mp3, which exists, and `setPath("u", "/files/audio/1a-1_x.mp3")` is called with a listener that throws. Today `onDeleted("u", "/files/audio/1a_x.mp3", true)` fires under the lock, the exception escapes, and `getPath("u")` still returns "/files/audio/1a_x.mp3". Afterwards it will return "/files/audio/1a-1_x.mp3", and the same `onDeleted` call arrives with the lock already released. The exception still reaches the caller of `setPath`, but the map is consistent by then.

I want to keep the deletion itself inside the lock and move only the report out of it. I considered deleting outside the lock as well, but that reopens a window. Between the decision and the delete, another thread could point an entry back at the old path, and the delete would then remove a live file. The existence check, the delete and the new assignment should stay atomic with respect to the map. `File.delete` is a short, local operation, unlike an arbitrary callback. This matches `setStatus` exactly: mutate under the lock, notify after it.

The report needs three values, the URI, the old path and the delete result, which are exactly what `onDeleted` takes. I will have `deleteReplaced` return a small private value holding them, or null when nothing was deleted, and stop it calling the listener. A separate private method will take such a value, read `deleteListener` into a local as `setStatus` does, and call it if set. Keeping the check and the delete inside `deleteReplaced` means its conditions stay as they are: the old path is non-empty, differs from the new one, and exists.

`setPath` loses its `synchronized` modifier and gets a `synchronized (this)` block around the lookup, the deletion and the assignment, then reports after the block. It still locks the same monitor as every other member, so callers see no difference in atomicity. `mergeFrom` collects its reports into a list while it holds the lock and walks that list after releasing it. That needs `ArrayList` and `List`, which the imports have to gain. The reports come out in the same order the loop produced them, which is the iteration order of the copied `entries`, as before.

An alternative that the code seems to suggest is to copy the listener reference at the start of each locked block and call it at the end of the block. That still calls it under the lock and does nothing for either problem. Another is to catch exceptions from the listener inside `deleteReplaced`. That would swallow them and change what callers see today, and it still leaves the blocking. Deferring the call avoids both.

One behavioural nuance is when the listener is read. Today `deleteListener` is read at the moment of each deletion. Afterwards it is read when the report is delivered, a moment later. Since the field is volatile and the service sets it when it builds a map, I don't expect that to matter. A listener swapped in between would get the report, which seems right.

For `mergeFrom` with two replaced entries "a" and "b", both old files existing, and a listener that throws on the first call: today "a"'s old file is deleted, the throw leaves "a" pointing at it, and "b" is never looked at. Afterwards both old files are deleted and both entries take the other map's `CacheItem`, and only then does the first report throw. The second report is lost with that throw, but the map is complete and no entry names a missing file. If every report must survive a throwing listener, that is a separate decision. I am leaving propagation as it is.

`EMPTY` is built with a null listener and maps from `load` have none either, so for them nothing changes beyond the shape of the locking. `setPath` with the same path, or with an empty old path, still returns no report, exactly as the old condition skipped the callback. `getDirectory`, `createTempPath`, `save` and `load` are untouched, and so is the stored format.

The class comment promises that a replaced file is deleted and reported. It should now also say that the report comes after the lock is released, like status changes, so that future members keep to the same rule. The comment on `deleteReplaced` should state that its callers hold the lock and deliver the result afterwards.

A test should install a delete listener that records `Thread.holdsLock(map)` and check that it is false for both `setPath` and `mergeFrom`. It should also install a listener that throws, call `setPath` to replace an existing temporary file, and check that `getPath` returns the new path and the old file is gone. For `mergeFrom` with several replacements and a throwing listener, every entry of the other map that has a file should be present afterwards. A plain run with a recording listener should receive the same URI, path and result triples as today, in the same order.

@@ -12,13 +12,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: for each audio URI, a CacheItem with the file it was downloaded to. The
  * saver, loader and updater services use maps off the main thread, so every member locks the map.
- * A file that an entry no longer points at is deleted and reported to the delete listener.
+ * A file that an entry no longer points at is deleted while the map is locked, and reported to
+ * the delete listener only once the lock is released, as status changes are, so that a listener
+ * may use this or another map, or wait on another thread, without blocking it.
  */
 public class AudioCacheMap
 {
@@ -34,6 +38,21 @@
     volatile DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new HashMap<>();
 
+    /** A file deleteReplaced removed, waiting to be reported once the lock is released. */
+    private static final class Deletion
+    {
+        final String uri;
+        final String path;
+        final boolean result;
+
+        Deletion(String uri, String path, boolean result)
+        {
+            this.uri = uri;
+            this.path = path;
+            this.result = result;
+        }
+    }
+
     AudioCacheMap(DeleteListener deleteListener)
     {
         this.deleteListener = deleteListener;
@@ -79,11 +98,19 @@
         return getItem(uri).status;
     }
 
-    synchronized void setPath(String uri, String path)
-    {
-        CacheItem item = item(uri);
-        deleteReplaced(uri, item.fileName, path);
-        item.fileName = path;
+    void setPath(String uri, String path)
+    {
+        Deletion deletion;
+        synchronized (this)
+        {
+            CacheItem item = item(uri);
+            deletion = deleteReplaced(uri, item.fileName, path);
+            item.fileName = path;
+        }
+        if (deletion != null)
+        {
+            report(deletion);
+        }
     }
 
     void setStatus(String uri, Status status)
@@ -142,6 +169,7 @@
         {
             entries = new HashMap<>(other.items);
         }
+        List<Deletion> deletions = new ArrayList<>();
         synchronized (this)
         {
             for (Map.Entry<String, CacheItem> entry : entries.entrySet())
@@ -151,25 +179,43 @@
                 {
                     if (mine != null)
                     {
-                        deleteReplaced(entry.getKey(), mine.fileName, entry.getValue().fileName);
+                        Deletion deletion = deleteReplaced(entry.getKey(), mine.fileName, entry.getValue().fileName);
+                        if (deletion != null)
+                        {
+                            deletions.add(deletion);
+                        }
                     }
                     items.put(entry.getKey(), entry.getValue());
                 }
             }
         }
-    }
-
-    private void deleteReplaced(String uri, String oldPath, String newPath)
+        for (Deletion deletion : deletions)
+        {
+            report(deletion);
+        }
+    }
+
+    /**
+     * Deletes oldPath if newPath replaces it and returns what to report, or null if nothing was
+     * deleted. Callers hold the lock and report the result only after releasing it.
+     */
+    private Deletion deleteReplaced(String uri, String oldPath, String newPath)
     {
         File old = new File(oldPath);
         if (oldPath.length() > 0 && !oldPath.equals(newPath) && old.exists())
         {
-            boolean result = old.delete();
-            DeleteListener listener = deleteListener;
-            if (listener != null)
-            {
-                listener.onDeleted(uri, oldPath, result);
-            }
+            return new Deletion(uri, oldPath, old.delete());
+        }
+        return null;
+    }
+
+    /** Tells the delete listener of a deletion; never called while the map is locked. */
+    private void report(Deletion deletion)
+    {
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+        {
+            listener.onDeleted(deletion.uri, deletion.path, deletion.result);
         }
     }
 
